When a sign-up token request fails, the error dialog often misinforms the user. A 400 is announced as "Error 403", and any code other than 200, 400 and 403 gives text such as "Errorx", with no code and no space. If the response text is null, the dialog literally says "null". Every failure should show the status code that was actually received, followed by a readable reason: the response text if there is any, otherwise the HTTP status message, otherwise just the code. A 403 with response text must read as it does today, and the logged-out handling must stay the same.

The failure handling in `run()` is split into two branches that differ only in how they build `info.message`. The branch for 400 and 403 concatenates the literal "Error 403 " with `body.element`, so the number shown is fixed whatever `response.code()` returned. The `else` branch uses `String.format(Locale.US, "Error%s", body.element)`, which neither mentions the code nor separates the word from the text. Anyone trying to diagnose a failed sign-up from the dialog gets a wrong number in one case and no number in the other.

The second weakness is the null case. The class comment says that `body` may hold null, and both branches put `body.element` straight into the text. String concatenation and `%s` both turn null into the word "null", so the dialog shows it as if it were a reason. A failed request is probably where missing text is most likely, so I treat this as part of the same problem.

Two examples show the difference. A 400 with the text "denied" currently gives "Error 403 denied", and it should give "Error 400 denied". A 502 with null text and the status message "Bad Gateway" currently gives "Errornull", and it will give "Error 502 Bad Gateway". A 403 with "denied" gives "Error 403 denied" both before and after, which is the one wording that is already right.

I could patch the two message expressions where they stand, but once both use the real code there is nothing left to distinguish the branches. Keeping them apart would preserve two copies of the same logout and dialog steps, and that duplication makes it easy for the messages to drift apart. So 400 and 403 fall into `else`, and one private function, `failureMessage()`, builds the text. `response` is already a constructor property, so the function can read the code and the status message itself and needs no new input from whoever creates the runnable.

With the failure branches merged, hiding the loading view and refreshing `observer.appStateInfo` would be repeated in exactly two branches. Both steps open every branch today, so I move them ahead of the `when`. The order that matters is kept: the cast to `LoginActivity` still comes first and still throws a `ClassCastException` for another activity type, and the state is refreshed before `userLoggedIn` is set. I leave the `!!` on the failure path and the safe calls on the success path as they are, because a missing app state is a separate question.

For the reason text I use `body.element` unless it is null or blank, then `response.message()`, which is Retrofit's accessor for the HTTP status message. That message can itself be empty, for instance over HTTP/2, where no reason phrase is sent. In that case only "Error 502" remains, without a trailing space. Text that is not blank is inserted untouched, so existing 403 messages do not change even if they carry surrounding whitespace. Blank text now falls back as well, since a dialog that ends after the number helps no more than one that says "null".

The `Locale` import served only the old format call, so it goes. The number is inserted through a string template, which does not use locale-specific digits, so nothing replaces the import. The comments that describe the fixed "Error 403 " prefix and the missing separator would become false, and the file header should say that the dialog names the status code. It still has to be checked that no other code compares the dialog text with the old strings, although that seems unlikely for a message meant for display.

Tests should pin down the message for 400, 403 and 500 with the text "denied", then a 502 with null text and with blank text, each with and without a status message. Each failure case should also assert that `userLoggedIn` is false, that the state is saved and that the dialog is requested once. A 200 case should confirm that the loading view is hidden once and that `userLoggedIn` becomes true on the freshly fetched state, because those opening steps now sit outside the branch.

@@ -1,8 +1,9 @@
 /*
- * Applies the outcome of a sign-up token request to the owning SignUpFragment. Every branch first
+ * Applies the outcome of a sign-up token request to the owning SignUpFragment. Every outcome first
  * hides the LoginActivity loading view and refreshes the observer's app state from the
  * application. A 200 marks the user logged in, stores the credentials and bearer token, starts the
- * token worker and moves on. Any other code marks the user logged out and shows an error dialog.
+ * token worker and moves on. Any other code marks the user logged out and shows an error dialog
+ * that names the status code.
  */
 package com.draratec.tgcplus.teachcoplus.fragments.ui
 
@@ -11,7 +12,6 @@
 import com.draratec.tgcplus.teachcoplus.models.SimpleErrorDialogInfo
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
-import java.util.Locale
 
 /**
  * body holds the response text shared by reference and may be null.
@@ -24,13 +24,12 @@
 ) : Runnable {
 
     override fun run() {
-        val info = SimpleErrorDialogInfo()
-        // Each branch casts the fragment's base activity to LoginActivity, so any other activity
-        // type throws a ClassCastException.
+        // The fragment's base activity is cast to LoginActivity, so any other activity type throws
+        // a ClassCastException.
+        (fragment.baseActivity as LoginActivity).showHideLoadingView(null, false)
+        observer.appStateInfo = DraraTecPlusApplication.getInstance().appStateInfo
         when (response.code()) {
             200 -> {
-                (fragment.baseActivity as LoginActivity).showHideLoadingView(null, false)
-                observer.appStateInfo = DraraTecPlusApplication.getInstance().appStateInfo
                 observer.appStateInfo?.userLoggedIn = true
                 observer.appStateInfo?.userLogin = fragment.mEmail
                 observer.appStateInfo?.userPassword = fragment.mPassword
@@ -47,25 +46,25 @@
                     fragment.subscribeToPlan(observer.planType)
                 }
             }
-            // Both 400 and 403 show a message prefixed "Error 403 "; for example, body "denied"
-            // gives "Error 403 denied".
-            400, 403 -> {
-                (fragment.baseActivity as LoginActivity).showHideLoadingView(null, false)
-                observer.appStateInfo = DraraTecPlusApplication.getInstance().appStateInfo
+            else -> {
                 observer.appStateInfo!!.userLoggedIn = false
                 DraraTecPlusApplication.getInstance().saveAppStateInfo()
-                info.message = "Error 403 " + body.element
-                SignUpFragment.showErrorDialogOnActivity(fragment, info)
-            }
-            else -> {
-                (fragment.baseActivity as LoginActivity).showHideLoadingView(null, false)
-                observer.appStateInfo = DraraTecPlusApplication.getInstance().appStateInfo
-                observer.appStateInfo!!.userLoggedIn = false
-                DraraTecPlusApplication.getInstance().saveAppStateInfo()
-                // No separator is added, so body "x" gives "Errorx".
-                info.message = String.format(Locale.US, "Error%s", body.element)
+                val info = SimpleErrorDialogInfo()
+                info.message = failureMessage()
                 SignUpFragment.showErrorDialogOnActivity(fragment, info)
             }
         }
     }
+
+    /**
+     * Names the received status code and the reason; for example, code 400 with body "denied"
+     * gives "Error 400 denied". A null or blank body is replaced by the HTTP status message, and
+     * if that is blank too, only the code is shown, as in "Error 400".
+     */
+    private fun failureMessage(): String {
+        val prefix = "Error ${response.code()}"
+        val text = body.element
+        val reason = if (text.isNullOrBlank()) response.message() else text
+        return if (reason.isNullOrBlank()) prefix else "$prefix $reason"
+    }
 }
